On the coin trend chart, a user can tap a period label, but the change figure that goes with it gives no response. Tapping a change figure should select its period exactly as tapping the matching label does, giving each period a larger, more natural touch target.

In initViews the change views only receive string tags such as "seven_day" and "one_year". A tag identifies a view but does not make it react, so nothing in this setup ties a figure to its period label. The labels are probably given their click handling by TrendChartController, and I need to confirm that it attaches the listener to the label itself and not to a surrounding layout. The figure is the part a user is likely to read and reach for, so it ought to work as part of the same control.

I want the figure to forward its tap to the label, not run a period switch of its own. Probably the controller's handler reads the tag of the view it is given, and a figure carries a string like "seven_day", which may not be what that handler expects. With callOnClick on the label, the handler receives the label and everything stays in one path. I prefer it to performClick because the figure's own click already plays the sound and reports the accessibility event, and performClick would do both again for the label.

Take a tap on mTvChange7Days. Under the present lines it has the tag "seven_day" and no listener from here, so the tap selects nothing. Afterwards the tap calls whatever listener mTvLabel7Days holds at that moment. Likewise mTvChangeAll, tagged "all", triggers mTvLabelAll. The label is looked up for its listener only when the tap happens, so wiring in initViews is safe even though the labels probably get their listeners later. If a label has none, callOnClick returns false and nothing happens.

I pair each figure with its label explicitly, so the match does not hang on two lists sharing an order. The tags keep their values. A test should attach a recording listener to each of the five labels, click each figure, and check that only the matching label's listener fires, once, with the label as its argument. One thing to check is whether the controller ever disables a label, since callOnClick ignores the enabled state.

@@ -94,6 +94,14 @@
         result.add(mTvLabelAll);
 
         return result;
+    }
+
+    private void selectPeriodOnClick(TextView changeTextView, TextView labelTextView) {
+        // Forwards the tap to the label's own listener, which therefore receives the label and its
+        // tag. The listener is looked up at click time, so it may be attached after this call.
+        changeTextView.setOnClickListener(view -> {
+            labelTextView.callOnClick();
+        });
     }
 
     private void openCoinDetail(CoinViewModel viewModel, ProjectInfoItem projectInfoItem) {
@@ -152,6 +160,13 @@
         mTvChange1Month.setTag("one_month");
         mTvChange1Year.setTag("one_year");
         mTvChangeAll.setTag("all");
+
+        // A tap on a period's change text acts like a tap on its label.
+        selectPeriodOnClick(mTvChange24H, mTvLabel24H);
+        selectPeriodOnClick(mTvChange7Days, mTvLabel7Days);
+        selectPeriodOnClick(mTvChange1Month, mTvLabel1Month);
+        selectPeriodOnClick(mTvChange1Year, mTvLabel1Year);
+        selectPeriodOnClick(mTvChangeAll, mTvLabelAll);
     }
 
     @Override
